On the bind-phone and change-phone modes (pageSign 2 and 3), pressing the button shows the "处理中..." dialog, but no request is sent. Nothing ever closes that dialog, so the page hangs. These modes should report that the action is unsupported, leaving no dialog open.

Today register() first runs checkRegular(). If the password passes, it calls dialog.show("处理中...") before looking at pageSign. Only the pageSign 0 and 1 branches then send a request through UserModel. The branches for 2 and 3 are empty. The dialog leaves its processing state only through PageResponseHandler, which calls onSuccessed, onDealFailed or onNetError, and that handler is only created inside the 0 and 1 branches. So in modes 2 and 3 the dialog stays up indefinitely. Before that, the user is also put through the password rules, which mean nothing when no password is sent.

Example with pageSign 2 and the input "abc123": checkRegular returns true, the processing dialog appears and stays open, and nothing else happens. With "abc12" the user gets "密码至少6位" first, which is misleading because that input could never be submitted anyway.

I check the mode at the top of register(), before checkRegular() and before the dialog is shown. Any pageSign other than 0 or 1 shows a toast, "暂不支持该操作", and returns. With this, "abc123" in mode 2 produces that toast and no dialog, and "abc12" in mode 2 produces the same toast instead of the length message. Modes 0 and 1 behave exactly as before. The empty branches for 2 and 3 then become dead, so I drop them rather than leave empty placeholders that suggest something happens there.

I considered keeping the structure and dismissing the dialog inside the empty branches. That still runs the password validation for no purpose, and the dialog would flash up and close again. The early return is simpler, and it keeps the invariant that dialog.show is only reached when a request really goes out.

A test should use pageSign 2 (and 3) with a valid password, press the button, and assert the toast appears and that no processing dialog is shown and no UserModel call is made. It should also confirm that modes 0 and 1 still show the dialog and send their requests.

@@ -258,6 +258,12 @@
 
     //注册
     private void register() {
+        // Only registration and reset send a request; for any other mode the processing dialog
+        // would open with nothing to close it, so report the mode as unsupported instead.
+        if (pageSign != 0 && pageSign != 1) {
+            showToast("暂不支持该操作");
+            return;
+        }
         // If a rule fails, checkRegular has already shown a toast and no request is sent.
         if (checkRegular()) {
             // PageResponseHandler later replaces this processing state with a success or failure
@@ -272,10 +278,6 @@
                 // A reset sends only the mobile number and the new password, without the
                 // verification code.
                 requestHandle = userModel.forgetpassword(mobile, et_user_pwd.getText().toString(), new ResponseHandler(new PageResponseHandler(mContext), LoginRes.class));
-            } else if (pageSign == 2) {
-
-            } else if (pageSign == 3) {
-
             }
         }
     }
